Providers that must be reset at the end of a controlled loop can only be given to an Iterate step once its flow constructs have been generated. Handing over a non-empty list any earlier fails with a NullPointerException, so planning code has to know and respect an order that nothing states. Scheduling should work before or after flow generation, with early providers reaching the loop in the order they were given. Because an early call then no longer fails, callers also need a way to ask whether an Iterate still holds providers that no loop has received.

The weakness sits in scheduleForReset. For any non-empty list it walks the providers and calls addProviderToReset on m_sequenceIterate for each one. That field is declared without an initial value, and the place that fills it is flowTo, where a new SequenceIterate is built from the entry point. Until that has happened the reference is null, and the first provider in the list brings the call down with a NullPointerException.

Nothing tells a caller about this. The comment on scheduleForReset says that it adds providers to reset at the end of the controlled loop, and it describes the parameter, but it is silent on order. The method does tolerate a null list and an empty one, which makes the trap a little worse: a planner that calls too early gets away with it as long as it has nothing to schedule, and fails only on the plan where a provider really needs resetting.

The order is also an awkward one to demand. An Iterate is made from a selection number alone, and the rest of the program creates it that way in ExecutionPlan, from the number of a logical selection. The step therefore exists for a while before it has a loop. Code that discovers a dependent provider in that window has the right Iterate in hand and no way to tell it, so it must keep its own list and come back later.

What I want is for the Iterate to carry that list itself. It is the object that knows whether its loop exists, and it is the one that will create it. If it remembers early providers and passes them on when the SequenceIterate appears, the caller's order stops mattering and no other class has to learn anything new.

One alternative is to create the SequenceIterate earlier, in the constructor, so that the reference is never null. That does not work with what is available there. Its constructor takes the entry point, and the entry point comes from the destination selection that only flowTo receives. Making it settable afterwards would push a change into another class for the sake of a small bookkeeping problem here.

Another alternative is to keep the restriction and throw a clearer exception. That would improve the message but leave the planner with the same chore. Since the step can satisfy the request perfectly well a little later, refusing it seems the poorer answer.

So I add a list, m_pendingResets, created empty in the constructor next to the other initial values. scheduleForReset returns at once for null or empty input, as harmless as it is now. Otherwise it looks at m_sequenceIterate: when that is null the providers are appended to the pending list, and when it is set they go straight to the loop through a small private method, forwardResets, which holds the same iterator walk the method has now.

I test the reference and not the m_isUnderControl flag. The flag probably marks almost the same moment, but the reference is the thing that gets dereferenced, so checking it is the condition that actually rules out the failure. It also keeps the decision right even if the flag and the field are ever set at different points.

The handover belongs in flowTo directly after the SequenceIterate has been created, inserted after the segment tail and given its scope. At that point it is a complete member of the plan. The pending list is forwarded and then cleared. Clearing matters, because without it a second call to flowTo on the same step would forward the early providers again to another SequenceIterate, and the question of whether anything is still waiting would have the wrong answer. One point still has to be checked: addProviderToReset should only record the provider. It probably does, in which case it makes no difference that the CheckIteration is built after this point.

Take an Iterate built with selection 2 and a list holding providers a and b. Scheduling the list before flowTo today reaches addProviderToReset with a on a null reference and throws, so neither provider is recorded. With the new lines both are appended to the pending list, the call returns normally, and flowTo then adds a and afterwards b to the new SequenceIterate and leaves the pending list empty. If a third provider c is scheduled after flowTo, it goes directly to the same SequenceIterate, which is exactly what happens to it now. The loop ends up with a, b, c in that order.

The pending list takes copies of the references and does not keep the caller's list. Today the providers are read during the call, so a caller is free to clear or reuse its list as soon as the method returns. Holding on to the list object would break that quietly for early calls only. Appending also makes several early calls accumulate in order. I do not filter duplicates: a provider given twice is passed on twice, as the present loop does, and changing that would be a separate decision.

There is a price for being lenient. If flowTo is never called on an Iterate, its early providers are never reset, and there is no longer an exception to point at the mistake. For that reason I add a public query, hasPendingResets, beside isUnderControl. It returns true exactly while the pending list is non-empty, so planning code can check, once flow generation is finished, that no step was left holding providers. I keep it to a yes or no answer, since exposing the list would invite callers to alter it.

The comments need to keep up. The one on scheduleForReset should state that it may be called on either side of flowTo and what happens in each case, the one on flowTo should mention that waiting providers are handed over, and the class comment should say that the step holds them in the meantime. The existing signature of scheduleForReset stays as it is, so callers that already schedule after flowTo need no adjustment.

A test should pin down the order independence: schedule a and b, check that hasPendingResets is true, call flowTo, check that it is false and that the SequenceIterate received a then b. A second case should split the calls around flowTo and expect the same sequence. Further cases worth having are null and empty lists before flowTo, which must leave nothing pending, and a caller that clears its own list between an early call and flowTo, which must not lose any provider.

@@ -14,6 +14,7 @@
 import com.drabenix.xquery.plan.physical.SequenceIterate;
 import com.drabenix.xquery.plan.physical.flow.CheckIteration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,10 @@
  * The <code>Iterate</code> step is responsible for moving iteration
  * forward over a block until completion.
  *
+ * Providers that must be reset at the end of the loop can be scheduled
+ * at any time. Until <code>flowTo</code> has created the loop, this step
+ * holds them; afterwards they go straight to the loop.
+ *
  */
 public class Iterate extends AbstractLogicalStep {
 
@@ -33,7 +38,16 @@
 	 */
 	protected int m_selection;
 
+	/**
+	 * The step that moves the loop forward, or null until flowTo has created it.
+	 */
 	private SequenceIterate m_sequenceIterate;
+
+	/**
+	 * Providers scheduled for reset before the loop existed, in the order they were given.
+	 * Emptied when flowTo hands them to the loop.
+	 */
+	private final List<PhysicalStep> m_pendingResets;
 
 	/*
 	 * The local name of the step used in serialization.
@@ -58,6 +72,7 @@
 
 		m_selection = selection;
 		m_isUnderControl = false;
+		m_pendingResets = new ArrayList<PhysicalStep>();
 	}
 
 	public final int getStepType() {
@@ -94,7 +109,23 @@
 	} // end of isUnderControl() method.
 
 	/**
+	 * Tells whether providers scheduled for reset are still waiting for a loop.
+	 *
+	 * Once flow generation is finished this should be false for every <code>Iterate</code>:
+	 * providers that are still waiting then will never be reset.
+	 *
+	 * @return true if this step holds providers that no loop has received.
+	 */
+	public final boolean hasPendingResets() {
+
+		return !m_pendingResets.isEmpty();
+	} // end of hasPendingResets() method.
+
+	/**
 	 * <code>flowTo</code> generates control flow constructs around a <code>LogicalSelection</code>.
+	 *
+	 * Providers that were scheduled for reset before this call are handed to the new loop,
+	 * in the order they were scheduled.
 	 *
 	 * @param plan an <code>ExecutionPlan</code> containing this <code>Iterate</code>.
 	 * @param destination a <code>LogicalSelection</code> controlled by this step.
@@ -114,6 +145,13 @@
 		m_sequenceIterate = new SequenceIterate(entryPoint);
 		plan.insertAfter(m_sequenceIterate, segmentTail);
 		m_sequenceIterate.setScope(m_scope + 1);
+
+		/*
+		 * The loop can take providers from here on, so pass on those that came early. They are
+		 * forgotten afterwards so that no later loop receives them again.
+		 */
+		forwardResets(m_pendingResets);
+		m_pendingResets.clear();
 
 		/*
 		 * Find the scope of the assignment step and then wrap the code after the assignment scope in a CheckIteration.
@@ -136,17 +174,41 @@
 	/*
 	 * This method adds providers to reset at the end of the controlled loop.
 	 *
+	 * It may be called before or after flowTo. Providers given before flowTo are kept
+	 * by this step and reach the loop as soon as it is created; later ones are added to
+	 * the loop directly. The list itself is not kept, so the caller may reuse it.
+	 *
 	 * @param providers a <code>List<PhysicalStep></code> containing the providers to reset.
+	 *        Nothing happens if it is null or empty.
 	 */
 	public final void scheduleForReset(List<PhysicalStep> providers) {
 
-		if (providers != null && !providers.isEmpty()) {
-			Iterator<PhysicalStep> associated = providers.iterator();
-			while (associated.hasNext()) {
-				final PhysicalStep nextSibling = associated.next();
-
-				m_sequenceIterate.addProviderToReset(nextSibling);
-			}
+		if (providers == null || providers.isEmpty()) {
+			return;
+		}
+
+		if (m_sequenceIterate == null) {
+			// There is no loop yet; flowTo passes these on.
+			m_pendingResets.addAll(providers);
+		} else {
+			forwardResets(providers);
+		}
+	}
+
+	/*
+	 * Adds each of the given providers to the loop, which must exist.
+	 *
+	 * @param providers a <code>List<PhysicalStep></code> containing the providers to reset.
+	 */
+	private void forwardResets(List<PhysicalStep> providers) {
+
+		assert m_sequenceIterate != null : "Iterate::forwardResets(): there is no loop.";
+
+		Iterator<PhysicalStep> associated = providers.iterator();
+		while (associated.hasNext()) {
+			final PhysicalStep nextSibling = associated.next();
+
+			m_sequenceIterate.addProviderToReset(nextSibling);
 		}
 	}
 
